Scrolling the registered-passenger list does more work per row than it needs to. Every time a row is bound, the adapter re-attaches both click listeners, re-tags the toggle button, reloads the toggle image and sets both right-hand buttons' visibility, even when the recycled row is already in its first state. It also boxes the row position into a tag object on each bind. The list should bind rows with only the work that actually changes per row, while keeping today's behaviour: every bind shows the first state, the toggle still works, and delete still sends 547 with the row position.

The hot path here is getView, which the list calls once per row that scrolls into view. The inflate branch is the rare case. The common case is a recycled convertView whose holder comes straight from getTag. In that common case the method still re-tags img_btn_delete0 with the holder and calls setImageResource(R.drawable.btn_delete0). It sets btn_rightdel_0 to GONE and btn_rightdel_1 to VISIBLE, attaches itemAClickListener and itemBClickListener again, and tags btn_rightdel_0 with the position before it sets the two texts.

Most of that is redundant for a recycled view. The holder tag on img_btn_delete0 is the same object the view was inflated with, so setting it again changes nothing. The two listeners are adapter fields and never change either. The image and visibility resets only matter when the user left that row in the second state, which is rare. setImageResource is the expensive one, because it goes through resource resolution and invalidates the view even when the drawable is the same. setTag(position) is the other hidden cost: it autoboxes the int, and positions outside the small Integer cache make a fresh Integer on every bind.

The code comment above those lines explains why the tags are set on every bind: rows are recycled. That reasoning holds for the position, which really does change per bind. It does not hold for the holder tag, which is fixed for the view's lifetime. So the fix splits the work. Whatever is fixed per view moves into the inflate branch, and per bind only the position and the texts are written. The state reset happens only when it is actually needed.

To know whether the reset is needed without querying views, the row state has to live somewhere cheap. Today the state is implied by btn_rightdel_0's visibility, and itemAClickListener reads getVisibility() to decide which way to flip. I want a boolean deleteArmed on ViewHolder as the single source of truth. A small static helper, applyDeleteState(holder, armed), writes that boolean and does the image and visibility work for the chosen state. Both getView and itemAClickListener then use the same code, so the two states cannot drift apart between bind and click. The listener body becomes one call, applyDeleteState(holder, !holder.deleteArmed). It is the same toggle as before, keyed off the field instead of the view.

For the position I add an int position field to ViewHolder and set it on every bind. btn_rightdel_0 then carries the holder as its tag, set once at inflation like img_btn_delete0. itemBClickListener casts the tag to ViewHolder and reads holder.position into arg1 instead of unboxing an Integer. The message is otherwise unchanged: what is still 547, it is still sent only when getCurrActivity returns non-null, and it still goes to act.iHandler. The comment there about arg1 being the row position, 2 for the third row, stays true.

I considered a cheaper variant: keep the visibility check and compare btn_rightdel_0.getVisibility() in getView to skip the reset. That still derives state from the view, and it leaves the freshly inflated case unclear, since the layout's declared visibilities for the two buttons are whatever the XML says. An explicit field is clearer, costs nothing, and lets the inflate branch set a known starting state.

I also considered loading the two toggle drawables once in the constructor and calling setImageDrawable. I rejected that because one Drawable instance shared across several ImageViews shares its state and callback, which is a known source of bugs in list rows. Calling setImageResource only on an actual state change removes nearly all of the cost without that risk.

The freshly inflated row needs care. Today every bind forces the first state, so the layout XML never decides what the user sees. In the new inflate branch I call applyDeleteState(holder, false) right after the tags and listeners are attached. That writes the first-state image and visibilities once and sets deleteArmed to false, so the field matches the views from the start. Recycled rows then only check holder.deleteArmed, and if it is true they call applyDeleteState(holder, false). The header comment's promise that every bind returns the row to the first state still holds in both branches.

Two examples make the difference concrete. A recycled row at position 200 that is already in the first state currently gets two setTag calls (one allocating an Integer for 200), two setOnClickListener calls, a setImageResource, two setVisibility calls and two setText calls. After the change it gets one int write, one boolean test and the two setText calls. A recycled row at position 3 that the user armed before scrolling away is different. Today it is reset along with every other row. After the change deleteArmed is true, so applyDeleteState(holder, false) restores btn_delete0, hides btn_rightdel_0 and shows btn_rightdel_1, which is the same visible result. A later tap on btn_rightdel_0 of that view, once rebound to position 7, sends arg1 = 7 in both versions.

Other consequences are limited. The two callers construct the adapter with just an Activity, and nothing in the constructor or the public surface changes. The holder remains package-private and static. notifyDataSetChanged still rebinds every visible row, and an armed row still falls back to the first state because its flag is true. The only state that now lives outside the views is deleteArmed, and only applyDeleteState writes it, always together with the views, so the two stay consistent. Nothing outside this adapter is expected to touch these buttons' visibility. That still has to be checked, but the buttons are reachable only through the holder here.

Comments need updating. The comment above the bind lines must now say that tags and listeners are attached once at inflation and that only the position is refreshed per bind. The comment in itemAClickListener that describes btn_rightdel_0's visibility as the toggle state becomes false, so it has to describe the field instead. The new ViewHolder fields get a one-line explanation each, in the file's style.

A test should pin down several things. A freshly inflated row shows btn_delete0 with btn_rightdel_0 GONE and btn_rightdel_1 VISIBLE. One tap on img_btn_delete0 flips to btn_delete0_1 with the visibilities swapped, and a second tap restores them. Rebinding an armed view at a new position resets it and updates the position. A click on btn_rightdel_0 then sends what 547 with arg1 equal to the new position, including positions above 127 where boxing used to allocate.

@@ -44,20 +44,26 @@
 					.findViewById(R.id.btn_rightdel_0);
 			holder.btn_rightdel_1 = (ImageView) convertView
 					.findViewById(R.id.btn_rightdel_1);
+			// Both buttons carry the row's holder so their listeners can reach the sibling buttons
+			// and the bound position without a lookup. The holder never changes for a view, so
+			// tags and listeners are attached once here rather than on every bind.
+			holder.img_btn_delete0.setTag(holder);
+			holder.img_btn_delete0.setOnClickListener(itemAClickListener);
+			holder.btn_rightdel_0.setTag(holder);
+			holder.btn_rightdel_0.setOnClickListener(itemBClickListener);
+			// Put a fresh row into the first state explicitly, whatever the layout declares.
+			applyDeleteState(holder, false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row only needs its image and visibilities touched when it was left in
+			// the second state; otherwise it is already in the first state.
+			if (holder.deleteArmed) {
+				applyDeleteState(holder, false);
+			}
 		}
-		// The toggle button carries the row's holder so its listener can reach the sibling buttons
-		// without a lookup, and btn_rightdel_0 carries the row position. Both tags are set again
-		// on every bind because rows are recycled.
-		holder.img_btn_delete0.setTag(holder);
-		holder.img_btn_delete0.setImageResource(R.drawable.btn_delete0);
-		holder.btn_rightdel_0.setVisibility(View.GONE);
-		holder.btn_rightdel_1.setVisibility(View.VISIBLE);
-		holder.img_btn_delete0.setOnClickListener(itemAClickListener);
-		holder.btn_rightdel_0.setTag(position);
-		holder.btn_rightdel_0.setOnClickListener(itemBClickListener);
+		// The position changes with every bind, so it is refreshed here.
+		holder.position = position;
 		AirPerson ap = mList.get(position);
 		holder.tv_name.setText(ap.getName());
 		holder.tv_idCard.setText(ap.getIdentity());
@@ -67,6 +73,25 @@
 	static class ViewHolder {
 		TextView tv_name, tv_idCard;
 		ImageView img_btn_delete0, btn_rightdel_0, btn_rightdel_1;
+		// Position of the row currently bound to this view.
+		int position;
+		// True while the row is in the second state, with btn_rightdel_0 shown.
+		boolean deleteArmed;
+	}
+
+	// Puts a row into the first state (armed false) or the second state (armed true) and records
+	// which one it is in, so binds can skip the work when nothing needs to change.
+	private static void applyDeleteState(ViewHolder holder, boolean armed) {
+		holder.deleteArmed = armed;
+		if (armed) {
+			holder.img_btn_delete0.setImageResource(R.drawable.btn_delete0_1);
+			holder.btn_rightdel_0.setVisibility(View.VISIBLE);
+			holder.btn_rightdel_1.setVisibility(View.GONE);
+		} else {
+			holder.img_btn_delete0.setImageResource(R.drawable.btn_delete0);
+			holder.btn_rightdel_0.setVisibility(View.GONE);
+			holder.btn_rightdel_1.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 事件回调
@@ -75,21 +100,11 @@
 		@Override
 		public void onClick(View v) {
 
-			// The visibility of btn_rightdel_0 serves as the toggle state: GONE means the first
-			// state, so a press reveals it and hides btn_rightdel_1, and a second press puts both
-			// back.
+			// The holder's deleteArmed flag is the toggle state: false means the first state, so
+			// a press reveals btn_rightdel_0 and hides btn_rightdel_1, and a second press puts
+			// both back.
 			ViewHolder holder = (ViewHolder) v.getTag();
-			ImageView btn_rightdel_0 = holder.btn_rightdel_0;
-			ImageView btn_rightdel_1 = holder.btn_rightdel_1;
-			if (btn_rightdel_0.getVisibility() == View.GONE) {
-				((ImageView) v).setImageResource(R.drawable.btn_delete0_1);
-				btn_rightdel_0.setVisibility(View.VISIBLE);
-				btn_rightdel_1.setVisibility(View.GONE);
-			} else {
-				((ImageView) v).setImageResource(R.drawable.btn_delete0);
-				btn_rightdel_0.setVisibility(View.GONE);
-				btn_rightdel_1.setVisibility(View.VISIBLE);
-			}
+			applyDeleteState(holder, !holder.deleteArmed);
 		}
 	};
 	
@@ -105,8 +120,8 @@
 			if (act != null) {
 				Message m = new Message();
 				m.what = 547;
-				int evl = (Integer) v.getTag();
-				m.arg1 = evl;
+				ViewHolder holder = (ViewHolder) v.getTag();
+				m.arg1 = holder.position;
 				act.iHandler.sendMessage(m);
 			}
 		}
